Query parameters and MIME types come out wrong when the text contains characters like "#" or "?". Adding parameters to a url that has a fragment puts them behind the "#", where no server receives them, and a url already ending in "?" or "&" gets a doubled separator. In the other direction, an uploaded file named "report #1.pdf" or "my photo.jpg" is typed as application/octet-stream. Parameters should always land in the query with the fragment kept last, and a file name should be typed by its real extension. Urls and names handled correctly today must keep their results.

Two helpers here confuse plain text with url syntax, in opposite directions. addParameterToUrl takes a url and treats it as a plain string to append to, while getMimeType takes a file name and reads it as though it were a url. Both go wrong on the same few characters, mainly "#" and "?", so I treat them as one problem: each input should be read by the rules of what it really is.

In addParameterToUrl the builder starts with the complete url and every parameter is appended at its end. The separator depends on a single test, whether the builder contains a "?" anywhere. Nothing looks for a "#". Once a url carries a fragment, everything written after it belongs to the fragment too, and a client does not send that part to the server. The call looks successful and the resulting string contains the parameters, which makes the loss hard to spot.

Take "page#top" with a single parameter a of 1. The present lines find no "?", so they produce "page#top?a=1": a page without a query and a fragment of "top?a=1". With the fragment set aside first, the builder holds only "page", the parameter makes it "page?a=1", and the fragment goes back on to give "page?a=1#top". For "page?x=1#top" the present result is "page?x=1#top&a=1", and it becomes "page?x=1&a=1#top".

The separator test has a related weakness, because a "?" inside the fragment also satisfies it. "page#a?b" becomes "page#a?b&a=1" today, although that url has no query at all. Cutting the fragment off before the loop repairs this as well, since the search then covers only the part in front of the "#", and the result is "page?a=1#a?b". The first "#" is the right place to cut, because any later one is already part of the fragment.

The same line also ignores how the existing query ends. "page?" has a question mark, so the first parameter is preceded by "&" and the result is "page?&a=1"; "page?x=1&" turns into "page?x=1&&a=1". Many servers skip the empty piece, but it is still a malformed query, and code that compares or signs the query string may not be so forgiving. The wanted results are "page?a=1" and "page?x=1&a=1".

I have to be careful with a trailing "?", because it does not always open the query. In "page?q=what?" the last character is part of the value of q, and leaving out the separator there would merge the new parameter into that value. So the separator is empty only when the first "?" is also the last character, or when the text ends in "&" with a query already open. For "page?q=what?" the answer remains "&", giving "page?q=what?&a=1" exactly as now. A "&" at the end of a url without any "?" does not open a query either, so that url still gets "?".

Rebuilding the url through Uri's builder would be another way to do this. I prefer to keep the string handling, because the method already passes keys and values through UrlEncode, and a different encoder could write some characters differently from what servers receive today. Keeping that call, the key iteration and optString as they are means that only the position and the separator can change. The decision about the separator is large enough to deserve a small private method of its own, since the loop asks it again for each parameter.

The Map overload needs no logic of its own. It returns the url for a null map and otherwise wraps the map in a JSONObject and calls the other overload, so it picks up the corrected placement. The early return for null or empty params also stays in front of the new work, so a url without anything to add comes back untouched, fragment and trailing "?" included. A null url with real parameters fails today when the builder is created and will still fail, just slightly earlier, at the search for "#".

The effect that a caller could notice is for pages that keep a route in the fragment and read parameters from there. After this they find the parameters in the query instead. I think that is correct for a method documented as appending query parameters, and NcWebViewFragment passes its url and uriParams through here, probably just before loading the page. Whether any page served to that screen reads its parameters from the fragment still has to be checked.

getMimeType has the reverse problem. It gives its argument to MimeTypeMap.getFileExtensionFromUrl, which drops whatever follows a "#" or a "?" and accepts only a narrow set of characters in the last path segment. That suits urls, but in a file name a space, "#" or an accented letter is ordinary. ImageFileUploadHelper passes mFile.getName(), so such names do reach this method, and pictures named by users are the likeliest to contain them.

For "report #1.pdf" the url reader cuts at the "#", is left with "report ", finds no extension, and the method falls through to "application/octet-stream". "my photo.jpg" ends the same way because of its space. "scan.png#2.jpg" is worse: it is cut to "scan.png" and reported as a PNG although it is a JPEG. Reading the text after the last dot gives pdf, jpg and jpg, which the MIME table resolves to application/pdf and image/jpeg.

I do not want to drop the url reader entirely. An argument such as "photo.jpg?v=2" gets image/jpeg today, while its plain extension would be "jpg?v=2", which no table knows. So the plain reading comes first, and the url reading is consulted only if the first finds no type. The order matters: with the url reader first, "scan.png#2.jpg" would stay wrong. The price is that a url whose query itself ends in a known extension is now typed by that ending, which I accept because the parameter is a file name.

The plain extension has to respect directories: in "dir.d/readme" the last dot comes before the last slash, so there is no extension. A name without a dot or ending in one gives an empty extension, which finds no type, and a null name gives null and still ends in the default. The lower-casing with Locale.US moves to the shared lookup so that it covers both readings, and "PHOTO.JPG" still finds image/jpeg.

Tests should pin the exact strings for a url with a fragment, with a query and a fragment, with a "?" only inside the fragment, with a trailing "?" or "&", and with a value ending in "?", plus one case with two parameters to show that the second gets "&". An empty parameter object should return the url as given. For the MIME type, the names with a space and with "#", the upper-case extension, the "photo.jpg?v=2" form, a name without an extension and null cover both readings and the default. Those tests need the platform's real MIME table, so they probably belong with the instrumented ones.

@@ -90,25 +90,49 @@
     }
 
     /**
-     * Appends each key and value as a query parameter, after "?" or "&" as the url needs.
+     * Appends each key and value as a query parameter, after "?" or "&" as the url needs. The
+     * parameters go in front of the url's "#fragment", if it has one, so "page#top" becomes
+     * "page?key=value#top".
      */
     public static String addParameterToUrl(String url, JSONObject params) {
         if (params == null || params.length() == 0) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // Everything from the first "#" on is the fragment, which never reaches the server. It is
+        // set aside here and put back behind the parameters.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(UrlEncode(key)).append('=').append(UrlEncode(params.optString(key)));
-        }
-        return sb.toString();
+            sb.append(getQuerySeparator(sb)).append(UrlEncode(key)).append('=').append(UrlEncode(params.optString(key)));
+        }
+        return sb.append(fragment).toString();
     }
 
     public static String addParameterToUrl(String url, Map<String, ?> params) {
         // A null map returns the url unchanged; otherwise the map is wrapped in a JSONObject and
         // handled by the overload above.
         return params == null ? url : addParameterToUrl(url, new JSONObject(params));
+    }
+
+    /**
+     * What has to stand between a url without its fragment and the next query parameter: "?", "&"
+     * or, when the url already ends in an open separator, the empty string.
+     */
+    private static String getQuerySeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        // Only the first "?" opens the query. A later one belongs to a value, so "page?q=what?"
+        // still needs the "&", while "page?" and "page?x=1&" need nothing.
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -172,6 +196,23 @@
     public static String getCustomUserAgentForWebView(WebView webView) {
         // The SDK's agent follows the WebView's own, separated by one space.
         return webView.getSettings().getUserAgentString() + " " + getCustomUserAgent();
+    }
+
+    /**
+     * The text after the last dot of a plain file name, without the dot; the empty string when the
+     * name has no extension, and null for null.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in front of the last slash belongs to a directory, as in "dir.d/readme". With
+        // neither a dot nor a slash both positions are -1, which also means no extension.
+        if (dot <= fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     public static String getFullDateTimeForDateFormat(long time, String format, Locale locale) {
@@ -229,12 +270,31 @@
         return null;
     }
 
+    /**
+     * The MIME type that belongs to a file name's extension, or "application/octet-stream" when
+     * the extension is missing or unknown.
+     */
     public static String getMimeType(String fileName) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        // Spaces, "#" and "?" are ordinary characters in a file name, so the name is read as plain
+        // text first: "report #1.pdf" has the extension "pdf".
+        String type = getMimeTypeForExtension(getFileExtension(fileName));
+        if (type == null) {
+            // The url reading cuts off a query or fragment, so "photo.jpg?v=2" finds its type too.
+            type = getMimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The MIME table's entry for an extension in any letter case, or null if there is none.
+     */
+    private static String getMimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
         // Lower-cased because the MIME table is keyed by lower-case extensions, so "PHOTO.JPG"
         // still finds image/jpeg.
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-        return type != null ? type : "application/octet-stream";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     public static String getRandomHexString(int byteCount) {
